Choosing another node in the list does not move the highlight by itself. The adapter only remembers the new index, so the old cell stays highlighted until something rebinds the rows, and a rebind redoes the name, ping, wait time, status and queue count just to swap one background.

The highlight should move as soon as the selected position changes. Only the previously selected cell and the newly selected cell should be repainted, and nothing but their background should be touched. Choosing the already selected node should do nothing. Callers that still refresh the list themselves must keep working, and everything else a cell shows must stay the same.

The weakness starts in setSelectedPosition. Today it assigns this.selectedPosition and returns, and its own comment says that rows pick the index up the next time convert binds them. The adapter therefore knows that the selection has changed, but it tells the RecyclerView nothing. Whoever calls the setter has to know that a refresh must follow, or the screen and the stored index disagree.

The other half of the problem is what a refresh costs. The only bind path is convert, and the highlight is its last step. To swap bg_node for bg_node_list_normal on one cell, convert also writes the node name, picks a ping color, calls splitDurationParts for the wait text, and sets the status label, the queue count and the recommend icon. None of those depend on selectedPosition.

NodeListDialogFragment calls setSelectedPosition in two places, once with a position and once with a selectedIndex, and it later reads getSelectedPosition to fetch the chosen item. It probably follows at least one of those calls with a refresh of its own. The method names, the parameter and the stored value must therefore stay as they are. A full refresh after the setter also has to remain harmless, even though it becomes unnecessary for the highlight.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. A payload says that only part of a row is out of date, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert that a subclass can override. The base version of that overload does nothing, so sending the payload without overriding it would leave the cells unpainted. Both pieces have to arrive together.

I consider calling notifyDataSetChanged inside the setter instead. It is one line, but it rebinds every visible cell for a change that affects two of them. Calling notifyItemChanged without a payload narrows the work to two rows, but it still runs the whole of convert for each, and the default item animator may cross-fade the old and new contents, which would look like a flicker on each tap. The payload avoids both.

For the payload path to repaint only the background, the highlight has to be callable on its own. I split convert into one step per part of the cell: name, ping, wait time, status, queue, recommend icon and selection. The full convert runs all of them in the present order, and the payload overload runs only bindSelection. Pulling out the highlight alone would be enough for this feature, but it would leave convert as one long body with a single step factored out. With the full split, it is easy to see which step depends on what.

One hidden dependency gets in the way of that split. The status block writes a label from nodeDisplayStatus, and then the else branch of the queue block writes tv_status a second time when queueNumber is not positive. If the two blocks became separate steps as they stand, the status would be right only when the queue step runs second. I prefer to decide the status in one place: bindStatus uses nodeDisplayStatus when there is a queue and 1 when there is none, and bindQueue touches only tv_queue_length.

The visible result of that move is the same. Take a node with nodeDisplayStatus 3 and queueNumber 0. The present lines first set "拥挤" with bg_status_3 and then overwrite them with "空闲" and bg_status_1. Under the new lines, displayStatus is 1 from the start, so "空闲" and bg_status_1 are written once. With nodeDisplayStatus 3 and queueNumber 7, both versions show "拥挤" and "7人排队". A status outside 0 to 3 with a non-empty queue still sets neither the label nor the background, as it does now.

For the selection itself, suppose ten items are displayed, row 0 is selected and the caller passes 4. Today selectedPosition becomes 4 and no cell is rebound, so row 0 keeps bg_node and row 4 keeps bg_node_list_normal until a later bind. With the new setter, rows 0 and 4 each receive the selection payload. On the next layout pass bindSelection gives row 0 bg_node_list_normal and row 4 bg_node, and no text or color is written again. If the caller passes 4 once more, the setter returns early and no row is notified.

The setter may be called before there are any items, for instance to preselect an index. Notifying a row that does not exist is at best pointless, so refreshSelection checks the position against itemCount first. The index is stored in every case, and the first full bind then highlights the right row, just as it does now. The same check covers a negative index or one past the end of the list: it is stored unchanged, and it simply produces no notification for that side.

Payloads can also be merged or dropped by RecyclerView. If a full change is pending for the same row, the payload list arrives empty and the ordinary convert runs, which includes bindSelection. This is why a caller that still calls notifyDataSetChanged gets a correct screen. A cell that is off screen when the selection moves also gets the right background later, because a full bind reads the current selectedPosition.

The overload should not assume that every payload is mine. It repaints only the background when all payloads are PAYLOAD_SELECTION, and falls back to the full convert otherwise. If someone later sends another kind of payload to this adapter, the row is bound completely instead of being left half updated.

There is one new obligation. Since the setter now notifies, it must run on the main thread and not while an attached RecyclerView is computing a layout, because RecyclerView rejects adapter changes at that moment. A click handler or dialog setup code meets both conditions, and that is probably where the existing calls sit, but it still has to be checked. The comments that describe the setter as store-only, and the highlight as refreshing only on a rebind, also become false and need rewriting.

A test should register an adapter data observer on an adapter with several items and move the selection from 0 to 4. It should expect exactly two item changes, at 0 and 4, both carrying a payload, and none when 4 is set again. A second case should set a position on an empty adapter and expect no notification while getSelectedPosition returns the new value. Binding cases should pin down the status for an empty queue with nodeDisplayStatus 3, and for a queue of 7 with the same status, because that logic changes place.

@@ -2,7 +2,8 @@
  * Binds node result items into grid cells for a list adapter. Each cell shows a one-based node
  * name, a ping colored by threshold, an estimated wait with its second part in red, a status label
  * and background, and a queue count. The first row also shows a recommend icon. The stored
- * selectedPosition picks the highlighted background on each bind. Cell width is fixed when a
+ * selectedPosition picks the highlighted background, and changing it repaints only the
+ * background of the two cells it affects. Cell width is fixed when a
  * holder is created, based on orientation, tablet and foldable state, while getSpanCount gives 3
  * or 5 columns under a similar check.
  */
@@ -21,6 +22,13 @@
 
 class NodeResultAdapter : BaseQuickAdapter<NodeResultItem, BaseViewHolder>(R.layout.item_node_result) {
 
+    companion object {
+        /**
+         * Change payload for a cell that only needs its highlight repainted.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Defaults to row 0, so the first cell starts highlighted.
      */
@@ -32,8 +40,33 @@
         if (ScreenUtils.isPortrait() && !DeviceTypeUtils.isTablet() && !FoldDeviceUtils.isHalfOpenWrapper()) 3 else 5
 
     override fun convert(holder: BaseViewHolder, item: NodeResultItem) {
+        bindNodeName(holder)
+        bindPing(holder, item)
+        bindWaitTime(holder, item)
+        bindStatus(holder, item)
+        bindQueue(holder, item)
+        bindRecommend(holder)
+        bindSelection(holder)
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed; any other payload
+     * falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: NodeResultItem, payloads: List<Any>) {
+        if(payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindNodeName(holder: BaseViewHolder) {
         // The name uses a one-based position, so row 0 shows node 1.
         holder.setText(R.id.tv_node_name, "节点${holder.adapterPosition + 1}")
+    }
+
+    private fun bindPing(holder: BaseViewHolder, item: NodeResultItem) {
         // Pings up to 100 ms get the first color, 101 to 200 ms the second, and anything higher
         // the third; for example, 150 ms takes the second.
         if(item.pingResult <= 100) {
@@ -44,6 +77,9 @@
             holder.setTextColor(R.id.tv_node_ping, context.resources.getColor(R.color.color_FF5B59))
         }
         holder.setText(R.id.tv_node_ping, "${item.pingResult}ms")
+    }
+
+    private fun bindWaitTime(holder: BaseViewHolder, item: NodeResultItem) {
         val tvWaitTime = holder.getView<TextView>(R.id.tv_wait_time)
         // Element 0 of the split is appended plainly and element 1 in red; the text is built even
         // when the view is then hidden.
@@ -61,40 +97,48 @@
             tvWaitTime.visibility = View.INVISIBLE
         }
 
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: NodeResultItem) {
+        // An empty queue always counts as idle, whatever nodeDisplayStatus says.
+        val displayStatus = if(item.queueNumber > 0) item.nodeDisplayStatus else 1
         // Status values 1, 2, 3 and 0 each pick a label and background; any other value sets
         // neither.
-        if(item.nodeDisplayStatus == 1) {
+        if(displayStatus == 1) {
             holder.setText(R.id.tv_status, "空闲")
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_1)
-        } else if(item.nodeDisplayStatus == 2) {
+        } else if(displayStatus == 2) {
             holder.setText(R.id.tv_status, "一般")
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_4)
-        } else if(item.nodeDisplayStatus == 3) {
+        } else if(displayStatus == 3) {
             holder.setText(R.id.tv_status, "拥挤")
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_3)
-        } else if(item.nodeDisplayStatus == 0) {
+        } else if(displayStatus == 0) {
             holder.setText(R.id.tv_status, "爆满")
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_2)
         }
+    }
 
+    private fun bindQueue(holder: BaseViewHolder, item: NodeResultItem) {
         if(item.queueNumber > 0) {
             holder.setText(R.id.tv_queue_length, "${item.queueNumber}人排队")
             holder.setTextColor(R.id.tv_queue_length, ResUtils.getColor(R.color.dark_color_black_p40))
             holder.getView<TextView>(R.id.tv_queue_length).visibility = View.VISIBLE
         } else {
-            // This runs after the status block, so an empty queue forces the idle label and
-            // background whatever nodeDisplayStatus was.
-            holder.setText(R.id.tv_status, "空闲")
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_status_1)
             holder.getView<TextView>(R.id.tv_queue_length).visibility = View.GONE
         }
+    }
 
+    private fun bindRecommend(holder: BaseViewHolder) {
         if(holder.adapterPosition == 0) {
             holder.setVisible(R.id.iv_recommend, true)
         } else {
             holder.setVisible(R.id.iv_recommend, false)
         }
-        // The highlight is decided at bind time, so rows refresh only when rebound.
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Runs on every full bind, and alone when setSelectedPosition moves the highlight.
         if(selectedPosition == holder.adapterPosition) {
             holder.setBackgroundResource(R.id.view_bg, R.drawable.bg_node)
         } else {
@@ -108,10 +152,24 @@
     }
 
     /**
-     * Only stores the index; rows pick it up the next time convert binds them.
+     * Stores the index and repaints the highlight of the old and the new cell. Call it on the
+     * main thread; setting the current position again does nothing.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if(previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        refreshSelection(previousPosition)
+        refreshSelection(selectedPosition)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The index may be set before the items arrive; the first full bind then applies it.
+        if(position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
